During signup and re-register, the PIN can only ever arrive by SMS. The audio-call resend path and its confirmation dialog exist, but nothing ever switches the screen into that mode. When no SMS arrives before the resend countdown ends, the user should be offered a PIN by phone call, and that request should actually ask for a call.

Today mGetPinCodeType starts as SMS_PIN_CODE_TYPE. The only place that sets it to AUDIO_CALL_PIN_CODE_TYPE is the positive button of the call confirmation dialog, and that dialog only opens when the type is already audio. So the audio branch is unreachable. On top of that, getPinCodeForLogin always passes GET_PIN_FROM_SIGNUP, even though a GET_AUDIO_CALL_PIN_FROM_SIGNUP value is defined next to it. Even if the type were switched, the request would still ask for an SMS.

I am giving the countdown a natural trigger for the switch. In mCountDownRunner, when the count reaches 0 the resend button is enabled. At that moment, if the type is still SMS, the flow is signup or re-register, and the trimmed PIN field is still empty, I set the type to audio. The existing lines that follow then label the button retry instead of verify_resend. After that, the existing onClick branch shows the register_audio_pin_call_tip dialog before calling getPinCode. I also make getPinCodeForLogin pick its flag from mGetPinCodeType. I could have added a separate button or a long press, but that would need layout work. Driving the switch from the timeout reuses states the code already handles: the "<n>s" label, retry, and the failure branch in onGetPINFailed.

I limit the switch to FROM_SIGNUP and FROM_RE_REGISTER. For rebind and login, getPinCode sends nothing through getPinCodeForLogin, so offering a call there would promise something that never happens. I only put the check in the runner, not in startCountDown's zero branch, because getPinCode always starts from TIMEOUT and so only the runner reaches 0. The SMS listener stays registered, so an SMS that arrives late is still parsed. The comment on the flag constants claiming getPinCodeForLogin passes GET_PIN_FROM_SIGNUP becomes false and needs mending.

Take signup with an empty field when the countdown reaches 0. Today the button reads verify_resend and a resend asks again with flag 1. With the change it reads retry, a tap shows the call dialog, and confirming requests flag 4 with a "60s" countdown. If the user has typed "12", or the flow is rebind, the screen stays on SMS and reads verify_resend as before. A test should pin down both the switch and the flag that is sent.

@@ -84,7 +84,8 @@
     private static final int AUDIO_CALL_PIN_CODE_TYPE = 2;
 
     /**
-     * Flag values for LbsLet.getPinCode; getPinCodeForLogin passes GET_PIN_FROM_SIGNUP.
+     * Flag values for LbsLet.getPinCode; getPinCodeForLogin passes GET_PIN_FROM_SIGNUP for SMS
+     * delivery and GET_AUDIO_CALL_PIN_FROM_SIGNUP for audio call delivery.
      */
     public static final int GET_PIN_FROM_SIGNUP = 1;
     public static final int GET_PIN_FROM_FORGET_PASSWORD = 2;
@@ -275,10 +276,14 @@
     }
 
     private void getPinCodeForLogin() {
-        // Asks the server to send a PIN to the phone, whose digits are parsed as a long. A
-        // non-numeric phone string makes Long.parseLong throw NumberFormatException, which the
-        // catch here does not handle.
+        // Asks the server to send a PIN to the phone, by SMS or, once the screen has switched to
+        // audio call delivery, by a call. The phone digits are parsed as a long; a non-numeric
+        // phone string makes Long.parseLong throw NumberFormatException, which the catch here does
+        // not handle.
         int nFlag = GET_PIN_FROM_SIGNUP;
+        if (mGetPinCodeType == AUDIO_CALL_PIN_CODE_TYPE) {
+            nFlag = GET_AUDIO_CALL_PIN_FROM_SIGNUP;
+        }
         try {
             LbsLet.getPinCode(Long.parseLong(mPhoneWithCountry), nFlag, new IGetPINListener() {
                 @Override
@@ -434,6 +439,13 @@
                 mHandler.postDelayed(mCountDownRunner, 1000);
             } else {
                 mBtnResend.setEnabled(true);
+                // No PIN arrived by SMS within the countdown: for signup and re-register, the
+                // next resend offers an audio call instead of another SMS.
+                if (mGetPinCodeType == SMS_PIN_CODE_TYPE
+                        && (mFrom == FROM_SIGNUP || mFrom == FROM_RE_REGISTER)
+                        && TextUtils.isEmpty(mEtPin.getText().toString().trim())) {
+                    mGetPinCodeType = AUDIO_CALL_PIN_CODE_TYPE;
+                }
                 if (mGetPinCodeType == AUDIO_CALL_PIN_CODE_TYPE) {
                     mBtnResend.setText(getString(R.string.retry));
                 } else {
